The cloud sync test for cancelling a waiting action by its tag passes whenever no answer arrives, even if waiting actions are never sent at all or a cancel drops every screen's actions. It should fail in those cases, so that a pass really means only the tagged action was held back.

The test cancels tag 4711, moves the main looper on by two seconds, sleeps for three and then asserts only that `done` is not complete. That is a purely negative check. Silence is what a correct cancel produces, but it is also what a manager that never sends a waiting action produces, or one whose wait is longer than the two seconds the looper is given. A cancel that ignores its argument and clears everything looks just as good.

I want a second action waiting in the same window under a tag nobody cancels. It goes in before the cancel call, with the same `false` argument for waiting, so both actions face the same cancel and the same looper time. Running an immediate action afterwards would be simpler, but it would only show that the cloud answers, not that a waiting action gets out. I use tag 4712 and book 999 rather than the cancelled action's book, because the manager may merge waiting actions for one book; that it holds two waiting actions for different books is probable and worth confirming on the first run.

Take a cancel that empties the whole queue. Today `done` stays incomplete and the test passes. With the companion action, `kept.get` runs into its 20-second limit and the test fails with a timeout. Take a correct cancel of 4711: `kept` completes, `done` does not, and the test passes as before. If cancelling does nothing, `done` completes and the existing assertion still catches it.

Book 999 should be refused by the cloud, so the answer I expect carries a non-zero code; a refusal is still an answer, and it leaves no extra book behind for other tests. I wait for it before the three-second sleep and keep that sleep, so a late answer to the cancelled action still has time to show up. The comment above the looper call and the test's description have to speak of both actions.

@@ -82,7 +82,7 @@
         BookmarkHandle.getInstance().delAutoBookmark("100001");
     }
 
-    /** A book action still waiting when its tag is cancelled (the shelf leaving) is not sent to the cloud. */
+    /** A book action still waiting when its tag is cancelled (the shelf leaving) is not sent to the cloud; others are. */
     @Test
     public void aWaitingActionCancelledByItsTagIsNotSent() throws Exception {
         app.step("start");
@@ -106,9 +106,24 @@
             public void synNoteDone(CloudNoteResult result) {
             }
         });
+        // an action of another tag waits beside it; its book is refused, which is an answer all the same
+        CompletableFuture<CloudSynTaskResult> kept = new CompletableFuture<>();
+        CloudAddBookAction other = new CloudAddBookAction(999L, 1, 0, System.currentTimeMillis());
+        other.setListenerTag(4712);
+        CloudActionManager.getInstance(app.top()).addCloudSyncTask(other, false, new CloudActionListener() {
+            @Override
+            public void synDone(CloudSynTaskResult result, boolean success) {
+                kept.complete(result);
+            }
+
+            @Override
+            public void synNoteDone(CloudNoteResult result) {
+            }
+        });
         CloudActionManager.getInstance(app.top()).cancel(4711);
-        // past the action's one-second wait, and time for an answer
+        // past the one-second wait of both actions, and time for an answer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(kept.get(20, TimeUnit.SECONDS).getCode() == 0);
         Thread.sleep(3000);
         assertFalse(done.isDone());
     }
